Screens can only open another screen with startActivity(Class). When a screen needs an answer back, such as a picked file, a chosen image or a confirmation, each subclass has to invent its own request code and override onActivityResult with a switch. That scatters result handling away from the code that opened the screen, and hand-picked codes can clash. The base screen should let a caller start another screen, by class or by intent with optional options, and hand the result straight to a callback. Results for codes a subclass picked itself must keep arriving in onActivityResult as they do today.

Today the base screen's only start helper is startActivity(Class), which wraps the class in an Intent and starts it without expecting anything back. Nothing in the base class covers the other common case, where a screen opens a picker or an editor and waits for its answer. A subclass that needs a result has to call the framework's startActivityForResult with a number it picks itself, then override onActivityResult and branch on that number. The code that reacts to the result ends up far from the code that asked for it, and every screen repeats the same bookkeeping.

The file already holds shared behaviour for exactly this kind of screen plumbing: click routing, the wait dialog, the delayed posts tagged with the activity, and the readers for the starting intent's extras. Result handling sits naturally beside startActivity(Class). So I want overloads that take a callback: one by class, one by intent, and one by intent plus an options Bundle. The first two funnel into the third so there is a single place that registers the callback and starts the screen.

The core is a per-instance SparseArray from request code to callback, created lazily the first time a callback is registered. The three-argument helper picks a code, stores the callback under it, and calls the framework's startActivityForResult(intent, code, options). When the answer comes back, an onActivityResult override looks the code up, removes the entry and calls the callback with the result code and the returned intent. The entry is removed before the callback runs, so each callback fires at most once even if the callback starts another screen straight away.

Picking the code is the delicate part. The framework only accepts request codes that fit in the lower 16 bits. Subclasses that still use the old style tend to pick small numbers like 1, 100 or 1001. So I draw codes from the upper half of that range, 0x8000 through 0xFFFF, with a Random held by the instance, and redraw while the drawn code is already pending in the map. For a draw where nextInt returns 0 the code is 0x8000, that is 32768; for a draw of 0x7FFF it is 0xFFFF, that is 65535. Both are valid 16-bit codes, and neither can equal a hand-picked code below 32768.

I considered a plain counter instead of random codes. A counter starting at 0x8000 would be predictable but would reset to the same values on every new instance. A recreated screen could then receive a stale result for a code that a fresh request has just reused. Random codes make that much less likely, and the redraw loop removes clashes among the codes this instance still has pending. I also considered the newer activity-result launcher API. Its launchers must be registered before the screen starts, and one launcher per call site does not fit a helper that any subclass can call at any point with any intent. The classic request-code path is already what subclasses use, so building on it keeps both styles side by side.

A null callback needs a sensible meaning. Rather than registering a null entry, which would leave a code that onActivityResult can never tell apart from an unknown one, the helper treats a null callback as "no result wanted" and calls startActivity(intent, options). Passing null options is fine for both startActivity and startActivityForResult, so the class overload simply forwards null.

Starting can fail synchronously. For example, no activity may match the intent, and the framework then throws. In that case the callback must not stay registered, because no result will ever arrive for that code and the entry would sit in the map for the life of the screen. So the start call is wrapped in a try that catches RuntimeException, removes the entry and rethrows the same exception. Callers still see exactly the error they would see from the framework call.

Results the map does not know about fall through to super.onActivityResult. That covers three cases: codes a subclass picked and handles itself, results meant for fragments, and results for a callback that no longer exists. Take the first one. A subclass that calls startActivityForResult(intent, 100) and overrides onActivityResult still receives code 100 in its override, because the base class only adds behaviour below that override. A subclass override that never calls super would stop the callbacks from firing on that screen. I state that in the comment on the override rather than trying to work around it.

The callback lives only in memory, and that matters. If the system recreates the calling screen while the other screen is open, because of a configuration change or process death, the new instance has an empty map. The result then goes to the plain onActivityResult path instead of the lost callback. A lambda that captures views of the old instance could not be restored safely anyway, so I document the limitation on the field instead of trying to persist anything. It also means no saved state or intent format changes.

onDestroy already dismisses the wait dialog and removes this screen's tagged posts. I add clearing of the callback map there, so the callbacks, and whatever views or fields they capture, are released together with the screen. The comment above those calls has to change too, since it now also covers the dropped callbacks.

The callback type is a small public interface nested in the base class, with one method that takes the result code and a nullable data intent. Keeping it nested ties it to the screens that can use it and avoids a new file. It has a single abstract method, so subclasses can pass a lambda. The request code is deliberately left out of its parameters, because the helper chose it and the caller never needs it.

The header comment of the file and the class Javadoc both list what the base screen provides, so each gets a mention of result callbacks to stay accurate. Two imports come with the change: SparseArray from android.util for the map and Random from java.util for the codes. Nothing existing is renamed or changes behaviour. The existing startActivity(Class), the extra readers, the dialog helpers and the title-bar helpers stay exactly as they are. The new overloads cannot be confused with the framework's startActivityForResult(Intent, int) or (Intent, int, Bundle), because their second or third parameter types differ and a null cannot stand in for an int.

A test should pin down several things. A result with the registered code reaches the callback once, with the same result code and data, and a second delivery of that code goes to super instead. A code the helper did not hand out, such as 100, is still delivered to onActivityResult. Every generated code lies between 0x8000 and 0xFFFF and never equals a code that is still pending. When the start call throws, the exception propagates and the map no longer holds that code. A null callback starts the screen without registering anything. After onDestroy the map is empty.

@@ -4,7 +4,9 @@
  * initData. Because of that order, subclasses can look up views in initView. It also holds one
  * lazily made wait dialog and a shared main-thread handler whose posts are tagged with this
  * activity and dropped in onDestroy. Readers for the starting intent's extras are included, and
- * the title-bar and toast helpers delegate to TitleBarUtils and ToastHelper.
+ * the title-bar and toast helpers delegate to TitleBarUtils and ToastHelper. Other screens can be
+ * started for a result that is handed to a callback instead of a request-code switch in
+ * onActivityResult.
  */
 package com.dravovia.dravovia.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import com.hjq.base.BaseDialog;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import app.dialog.WaitDialogs;
 import app.ui.TitleBarHost;
@@ -38,7 +42,8 @@
 
 /**
  * Base of every screen: onCreate sets the layout, then runs initView and initData. It also
- * gives the click, start-screen, extra-reading, wait-dialog, title-bar and status-bar helpers.
+ * gives the click, start-screen, result-callback, extra-reading, wait-dialog, title-bar and
+ * status-bar helpers.
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener, TitleBarHost, ToastHost {
 
@@ -47,10 +52,25 @@
      * this screen's posts.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request codes handed out for result callbacks stay in the upper half of the 16 bits the
+     * framework allows, so they do not meet the small codes a subclass picks by hand.
+     */
+    private static final int REQUEST_CODE_MIN = 0x8000;
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
 
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private BaseDialog mDialog;
+
+    /**
+     * Callbacks of screens started for a result, keyed by the request code they were started
+     * with. Entries live only in memory: if this screen is recreated while the other one is open,
+     * the callback is gone and the result falls through to the usual onActivityResult.
+     */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    private final Random mRandom = new Random();
 
     public abstract int getLayoutId();
 
@@ -109,11 +129,32 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the wait dialog and removes this screen's pending posts before destruction, so
-        // no delayed runnable runs against a destroyed screen.
+        // Dismisses the wait dialog, drops the result callbacks still waiting and removes this
+        // screen's pending posts before destruction, so no delayed runnable or late callback runs
+        // against a destroyed screen.
         hideDialog();
         HANDLER.removeCallbacksAndMessages(this);
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands results for codes given out by the callback helpers to their callback, once. Any
+     * other result, such as one for a code a subclass picked itself, goes to super as before.
+     * A subclass that overrides this method must call super for the callbacks to fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call, so a callback that starts another screen cannot fire twice.
+        mActivityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
     }
 
     public Context getContext() {
@@ -147,6 +188,45 @@
 
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    public void startActivityForResult(Class<? extends Activity> clazz, @Nullable OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the screen under a request code picked here and hands its result to the callback
+     * instead of onActivityResult. A null callback starts the screen without waiting for a result.
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, @Nullable OnActivityCallback callback) {
+        if (callback == null) {
+            startActivity(intent, options);
+            return;
+        }
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will come for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = REQUEST_CODE_MIN + mRandom.nextInt(REQUEST_CODE_MAX - REQUEST_CODE_MIN + 1);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     public boolean post(Runnable runnable) {
@@ -334,4 +414,16 @@
     public void showToastObject(Object object) {
         ToastHelper.showObjectToast(this, object);
     }
+
+    /**
+     * Receives the result of a screen started through startActivityForResult with a callback.
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode the code the started screen set, such as RESULT_OK or RESULT_CANCELED
+         * @param data       the intent it returned, or null when it returned none
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
